Every refresh of the formula image preview does the full work again, even when the preview already shows that same file and nothing on disk has changed. A new file also takes a detour: it becomes a full-size screen image whose pixels are read back only to be shrunk to 130 by 130. All of this happens while the user waits. Refreshing an unchanged file should leave the preview alone, and loading a different one should cost no more than it needs. A file replaced on disk must still show up on the next refresh, judged by its modification time and length. Missing or unreadable files must still leave no preview.

The expensive part of this class is the private refreshImage that takes a path. It begins by calling clearImage, so whatever preview exists is gone before anything is known about the new request. Then it resolves the file, opens it, has ResourceManager turn it into an Image, asks that Image for its ImageData, scales the data to 130 by 130 and builds a second Image from the result. The first Image is disposed in the finally block.

I see two separate kinds of waste there. One is that the method has no idea what it is already showing, so a request for the file on display costs as much as a request for a new one. The other is that the source goes into a device image at full size purely so that getImageData can pull it back out. That image is never drawn; it is only a stop on the way to the pixels.

The caller keeps one of these composites and hands it a formula through refreshImage. I expect that to happen while someone edits or browses formulas, so the same image is probably asked for repeatedly, and probably on the user interface thread. I have no timings, so I rest the case on the work that the code plainly does not need.

Take a formula whose image is beam.png, 1300 by 1300 pixels at 24 bits. Uncompressed that is 1300 times 1300 times 3, or 5,070,000 bytes. Under the present lines those pixels are put into a device image, read back, and then shrunk to 16,900 pixels. Under the new lines they are decoded once into an ImageData, shrunk, and only the 130 by 130 result becomes an Image.

Now refresh with beam.png a second time, with the file untouched. At present the good preview is disposed, the file is read again, and an equal preview is built and redrawn. With the new lines the method compares the file, its modification time and its length with what it remembered, finds them equal, and returns. The existing Image stays, no stream is opened, and no redraw is requested, because one was already requested when that Image was set.

For the memory of what is shown I want three fields beside imgCalcType: the File, its time and its length. The path string alone is not enough, since it is resolved under SystemPathInfo.getFormulaFilePath, and a different directory would mean a different image. Comparing the resolved File covers that. Comparing only the File would be wrong too, because someone may redraw the picture and save it under the same name, and today the next refresh picks that up.

I considered keeping several scaled previews so that switching back and forth between formulas would be cheap as well. That brings a size limit, an eviction rule and several device images to dispose at the right moment, and nothing here tells me how many formulas a user moves between. Remembering only the current preview leaves ownership as it is: one Image, disposed in one place. Loading on a background thread is the other option, but then refreshImage would return before the preview is ready, and late results would need discarding.

The order of operations matters. I read the time and length before I open the file. If the file is rewritten during the load, the remembered values belong to the older state, so the next refresh normally sees a mismatch and loads again. Reading them afterwards could pin a half-written picture to the new time. A time of 0 is what lastModified gives when it cannot tell, so I never treat that as a match and simply load as today.

Clearing has to move, since the match can only be tested while the old Image still exists. An empty path still clears and returns. A missing file, or a directory, still clears and returns; isFile is false for a missing file, so the separate exists call is not needed and one file system query goes away. For a file that does need loading, clearImage runs just before the load, so a failed decode still leaves imgCalcType null. The remembered file is set only after the new Image exists, which means a broken file is tried again on every refresh, as it is now.

There is one limit I accept. A file replaced by another of exactly the same length, with the same modification time, will not be noticed. That can happen when a tool restores the old time stamp, or when two saves fall within one tick of a coarse file system clock. Reading the content to be certain would bring back much of the cost I am trying to avoid. Calling clearImage before the refresh forces a reload, because it forgets the file too.

Decoding straight into ImageData also settles the stream. The present lines open a FileInputStream and hand it over without closing it here; whether the loader closes it still has to be checked. With the decode in a small method of its own, the stream is closed in a finally block whether decoding succeeds or throws. That matters for this feature in particular, since on Windows an open handle can get in the way of replacing the very picture being previewed. The two existing catch clauses still fit, and an SWTException from a damaged picture is not caught by them, just as the present lines would not catch one.

The loader is the one thing whose behaviour I have to infer. It probably decodes the stream and wraps it in an Image, perhaps with some care for transparency. ImageData carries transparency information through scaledTo, so the scaled Image should look the same, but I want to compare an opaque picture and one with a transparent background before trusting that. The device now comes from canvas.getDisplay, which should be the same display as the loaded image had.

The remembered file must not outlive its Image. clearImage therefore drops it, outside the null and disposed checks, so that it is forgotten in every case. dispose repeats the same disposal lines today, and rather than keep two copies in step I let it call clearImage and then super.dispose. Calling either twice remains harmless. The class comment says that the copy is disposed on each refresh, which stops being true, so it needs to say that an unchanged file keeps its copy.

A test needs a Display and a temporary formula directory. It should refresh twice with the same file and check that the Image instance is kept, then change the file's time and length and check that a new 130 by 130 Image replaces it and the old one is disposed. It should also go from a good file to a missing one, to an empty name and to a damaged file, and find no preview each time. Last, refreshing after clearImage with an unchanged file has to load the picture again.

@@ -1,8 +1,9 @@
 /*
  * Shows a 130 by 130 pixel preview of a formula's image on a canvas. refreshImage takes the file
  * from the formula's image path, falling back to its name, resolves it under the formula file
- * directory and keeps a scaled copy that the paint listener draws. That copy is owned here and
- * disposed on each refresh, in clearImage and in dispose.
+ * directory and keeps a scaled copy that the paint listener draws. That copy is owned here. A
+ * refresh keeps it while it still matches the requested file, and otherwise disposes it, as
+ * clearImage and dispose do.
  */
 package com.drametia.atom.shell.expr;
 
@@ -11,7 +12,6 @@
 import com.drametia.basic.ui.util.ColorUtils;
 import com.drametia.basic.ui.widget.HComposite;
 import com.drametia.mole.resourcemanager.ColorManager;
-import com.drametia.mole.resourcemanager.ResourceManager;
 import com.drametia.support.tools.StringUtil;
 
 import java.io.File;
@@ -27,12 +27,21 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
 public class QtyExprTypeImageComposite extends HComposite  implements ISelectionChangedListener{
 
 	private Image imgCalcType;
+
+	/**
+	 * The file that imgCalcType was made from, or null when there is no preview. The time and
+	 * length are those the file had just before it was loaded.
+	 */
+	private File imgFile;
+	private long imgModified;
+	private long imgLength;
 
 	/**
 	 * A field initializer runs after the super constructor, so this composite already exists to be
@@ -111,35 +120,67 @@
 	}
 
 	private void refreshImage( String path){
-		// Cleared first, so a missing file or failed load leaves imgCalcType null.
-		clearImage() ;
 		if ( StringUtil.isStringEmptyOrNull( path) ){
+			clearImage() ;
 			return ;
 		}
 		File f = new File( SystemPathInfo.getFormulaFilePath() , path );
-		// 重新设置 图像；
-		if ( !f.exists() || !f.isFile() ) {
+		// isFile is false for a missing file too.
+		if ( !f.isFile() ) {
+			clearImage() ;
 			return ;
 		}
-		Image srcImage = null ;
+		// Read before the content, so that a file rewritten during the load does not match on the
+		// next refresh.
+		long modified = f.lastModified() ;
+		long length = f.length() ;
+		if ( isShowing( f, modified, length ) ) {
+			return ;
+		}
+		// 重新设置 图像；
+		// Cleared before the load, so a failed load leaves imgCalcType null.
+		clearImage() ;
 		try {
-			srcImage = ResourceManager.loadImageFromStream(new FileInputStream( f ) );
-			// The scaled copy is a new Image; the loaded source is disposed in finally whether or
-			// not scaling succeeds.
-			imgCalcType = new Image( srcImage.getDevice(), srcImage.getImageData().scaledTo(130, 130 ) );
+			imgCalcType = new Image( canvas.getDisplay(), loadScaledData( f ) );
+			imgFile = f ;
+			imgModified = modified ;
+			imgLength = length ;
 			canvas.redraw();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally{
-			if ( srcImage != null && !srcImage.isDisposed() ) {
-				srcImage.dispose() ;
-			}
+		}
+	}
+
+	/**
+	 * Whether the current preview was made from this file in its present state. A time of 0 means
+	 * that the time could not be read, so it never counts as a match.
+	 */
+	private boolean isShowing( File f, long modified, long length ) {
+		return imgCalcType != null && !imgCalcType.isDisposed()
+				&& modified != 0
+				&& f.equals( imgFile )
+				&& modified == imgModified
+				&& length == imgLength ;
+	}
+
+	/**
+	 * Decodes the file and scales it in memory, so that only the small preview ever becomes a
+	 * device image.
+	 */
+	private ImageData loadScaledData( File f ) throws IOException {
+		FileInputStream in = new FileInputStream( f ) ;
+		try {
+			return new ImageData( in ).scaledTo( 130, 130 ) ;
+		} finally {
+			in.close() ;
 		}
 	}
 	
 	public void clearImage() {
+		// Forgotten in every case, so that the next refresh loads its file again.
+		imgFile = null ;
 		// The null and disposed checks make a second call do nothing.
 		if ( imgCalcType != null && !imgCalcType.isDisposed() ) {
 			imgCalcType.dispose() ;
@@ -148,10 +189,7 @@
 	}
 	
 	public void dispose() {
-		if ( imgCalcType != null && !imgCalcType.isDisposed() ) {
-			imgCalcType.dispose() ;
-			imgCalcType = null ;
-		}
+		clearImage() ;
 		super.dispose();
 	}
 
